The inbound loader asks the message broker for up to 100 pending message ids, enqueues only the first one, and then asks again. A run that drains a backlog therefore makes one broker query per message, plus one final query, and throws away 99 fetched ids every time. If the broker ever reports a message that this run has already queued, the same message is sent again, with no end for unscheduled runs. Each fetched batch should be fully enqueued before the next fetch, and no message should be sent twice within one run. The response text and the stop-at-next-fire-time behaviour must stay as they are.

Today `execute` looks up the `MessageBroker` and loads the manual and semiautomatic type sets. It then calls `getIncomingMessages(manualMessageTypes, semiautomaticMessageTypes, 100)` and takes an iterator over the result. Inside the `while` loop it takes exactly one id from that iterator. It builds a `MapMessage`, sends it, marks the message `QUEUED`, and appends a line to the response. As the last statement of the loop body it replaces the iterator with a fresh one from a new `getIncomingMessages(..., 100)` call. So the loop never reaches the second element of any batch. The javadoc on `execute` says so plainly: each pass enqueues only the first message of the current list.

The cost is easy to count. Suppose 250 messages are waiting and the run is not scheduled. The current code makes one initial fetch and then one fetch after each of the 250 sends, which is 251 broker queries. Each of them asks for up to 100 rows, and up to 99 of those rows are thrown away every time. If I drain each batch before fetching again, the same backlog needs four queries: 100, 100, 50, and a final empty one. It still takes 250 sends and 250 status updates.

The refetch-after-every-send design has one property I have to keep in mind. It works only because the next query probably no longer returns a message once its status is `QUEUED`. Nothing in this method enforces that. If the broker's filter ever lets a queued message through, for example because the status update is not yet visible to the next query, the current loop sends that same id again on the next pass. A run without a Quartz context has no time bound, so it keeps doing this for as long as the broker reports the id. Once I drain whole batches, the same risk shows up in a different form: an id can appear in two consecutive batches. So I want an explicit record of what this run has already sent.

I keep a `Set` of enqueued ids for the duration of one `execute` call, created as a `HashSet` because order does not matter. Before sending an id, I add it to the set. If the add returns false, the id was already sent in this run. I log at debug level and skip it. The set lives only as long as the run, so a message whose status stays stuck is still picked up again by the next scheduled run. I am not adding a permanent exclusion that bypasses the broker.

The loop becomes two levels. The outer loop fetches a batch. The inner loop walks the whole batch and counts how many ids it actually enqueued. The outer loop continues only if that count is positive and time is still left. This gives the three stop conditions: an empty fetch, a fetch that holds only ids already sent in this run, and reaching the next fire time. Take the second example. The broker keeps returning the single id M1 even after it is queued. The current code sends M1 on every pass. The new code sends M1 once in the first batch. In the second batch it skips M1, the count stays at zero, and the run ends.

That stop rule has one trade-off. Suppose a batch of 100 consists only of ids this run has already sent, while newer messages lie beyond that limit. The run stops even though new work exists. That can only happen when the broker keeps reporting queued messages, which is exactly the broken situation the set guards against. The next run gets another chance, whereas the present code would loop on such ids instead. I prefer stopping over growing the fetch size or paging, because the broker's signature only offers a count limit.

I considered keeping the single-loop shape and merely moving the refetch to when `hasNext()` turns false. The guard then mixes "this batch is exhausted" with "the time is up". It also needs an extra flag to tell whether the last batch brought anything new. The nested form states each of these conditions once and is easier to read.

The long time condition in the current `while` header reads `jobExecutionContext` three times. The new code needs it in several places, so I move it into a private `hasTimeLeft()` with the same logic. It returns true when there is no Quartz context or no next fire time, and otherwise compares `getNextFireTime().getTime() > System.currentTimeMillis()`, the same strict comparison as today. The inner loop checks it before every message, exactly as today, so a scheduled run still stops between two sends and never in the middle of one.

There is one small difference in ordering. Today the first fetch happens before the time is ever checked. The new code checks `hasTimeLeft()` before the first fetch and skips the fetch entirely when a scheduled run starts late. Nothing is enqueued either way, so the outcome is the same except for one query that is no longer made.

The per-message work moves into `enqueueMessage(queue, messageBroker, messageId)`. It keeps the current semantics. The user id is read from `ECSessionContext` for each message at send time. The map message carries `MSG_MESSAGE_ID` and `MSG_USER_ID`. `setMessageStatus` runs only after `queue.send` succeeds, and the comment about the JMS message already being out if that call throws moves along with it. I declare the helper as throwing `JMSException`, `MessageException` and `NamingException`, which covers everything the outer catch already handles. Anything these calls threw before therefore still reaches the same catch. The catch still logs the exception and rethrows a `BusinessActionExecuteException` with the same message. A failure halfway through a batch still aborts the whole run, and the messages sent before it stay queued.

The response building moves into `appendToResponse`, unchanged. The first entry reads `Message enqueued: <id>` with no leading newline, and later entries add `\nMessage enqueued: <id>`. When nothing is enqueued the text is never set, as today. For the 250-message example the final text is the same 250 lines in the same order as before, as long as the broker returns messages in the same order. The difference is that the batch order now decides the sequence within each hundred, not a fresh query before every message. The test subclass calls `super.execute(conn)` and casts the result to `UserEventResponse`. It keeps getting the same type and the same text format.

The fetch size 100 appeared twice as a literal. I replace it with a `BATCH_SIZE` constant so that the first fetch and every later fetch stay in step. The value does not change. One import is added, `java.util.HashSet`. `InboundQueue` lives in the same package and needs none.

Two comments become false and need updating. The `execute` javadoc must describe whole-batch draining and the duplicate guard. The `init(SchedulerUserEvent)` javadoc says an unscheduled run goes until no messages are left, and it now runs until no new messages are left. The type-loading methods and their null-handling comment stay as they are.

A test should stub the broker to return 250 ids across three batches and then an empty list. It should check that there are exactly four fetch calls, 250 sends, 250 `QUEUED` updates, and a response text whose first line has no leading newline. A second case should have the broker return the same id every time. It should check a single send and a run that ends after the second fetch. A third case should give the context a next fire time already in the past and check that no fetch and no send happen.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,12 +38,14 @@
 public class LoadIncomingMessagesBusinessAction extends AbstractBusinessAction {
 	private static final String MSG_MESSAGE_ID = "message-id";
 	private static final String MSG_USER_ID = "user-id";
+	/** Largest number of message ids asked from the broker per fetch. */
+	private static final int BATCH_SIZE = 100;
 	private JobExecutionContext jobExecutionContext;
 
 	/**
 	 * Entry point for scheduled runs. It keeps the Quartz context so that execute can stop before
 	 * the next fire time. When the action starts through the plain UserEvent init,
-	 * jobExecutionContext stays null and the loop runs until no messages are left.
+	 * jobExecutionContext stays null and the loop runs until no new messages are left.
 	 */
 	public void init(SchedulerUserEvent event) throws UnableToMakeBusinessAction {
 		init((UserEvent) event);
@@ -110,9 +113,10 @@
 	}
 
 	/**
-	 * Each pass enqueues only the first message of the current list and then fetches up to 100
-	 * again. The loop ends when a fetch comes back empty, or when a scheduled run reaches its next
-	 * fire time, if its trigger has one.
+	 * Fetches up to BATCH_SIZE incoming message ids and enqueues every one of them before fetching
+	 * again. The loop ends when a fetch comes back empty, when a fetch holds only ids this run has
+	 * already enqueued, or when a scheduled run reaches its next fire time, if its trigger has
+	 * one. No message id is sent twice within one run.
 	 */
 	public Object execute(Connection conn) throws BusinessActionExecuteException {
 		UserEventResponse response = new UserEventResponse();
@@ -124,47 +128,37 @@
 			// Determine what type of messages we are looking for.
 			Collection manualMessageTypes = getManualMessageTypes();
 			Collection semiautomaticMessageTypes = getSemiautomaticMessageTypes();
-			// Get the messages.
-			Iterator incomingMessagesIterator = messageBroker
-					.getIncomingMessages(manualMessageTypes,
-							semiautomaticMessageTypes, 100).iterator();
+			// The ids enqueued so far in this run.
+			Set enqueuedMessageIds = new HashSet();
 			// Enqueue the messages.
 			try (InboundQueue queue = new InboundQueue().connect()) {
-				// The JMS message.
-				MapMessage msg;
-				// Keep looking for all incoming messages.
-				while (incomingMessagesIterator.hasNext() && (jobExecutionContext == null || jobExecutionContext.getNextFireTime() == null || jobExecutionContext.getNextFireTime().getTime() > System.currentTimeMillis())) {
-					// Retrieve the message.
-					String messageId = (String) incomingMessagesIterator.next();
-					// Get the user id.
-					String userId = ECSessionContext.getUserId();
-					// The user id is read from the session context for every message, at send
-					// time.
-					if (getLogger().isDebugEnabled())
-						getLogger().debug("Enqueuing message " + messageId);
-					// Create message.
-					msg = queue.createMapMessage();
-					msg.setString(MSG_MESSAGE_ID, messageId);
-					msg.setString(MSG_USER_ID, userId);
-					// Send and audit the message.
-					queue.send(msg);
-					// The status is set only after send succeeds. If this call throws, the JMS
-					// message has already gone out.
-					messageBroker.setMessageStatus(messageId, "QUEUED", "The message was enqueued by user " + userId);
-					// Show the user what got enqueued.
-					String responseText = response.getText();
-					// The first entry has no leading newline; later entries are appended one per
-					// line.
-					if (responseText != null)
-						response.setText(responseText
-								+ "\nMessage enqueued: "
-								+ messageId);
-					else
-						response.setText("Message enqueued: " + messageId);
-					// Keep looking for more messages.
-					incomingMessagesIterator = messageBroker.getIncomingMessages(
-							manualMessageTypes, semiautomaticMessageTypes, 100)
-							.iterator();
+				// Keep fetching batches until nothing new is left or the time is up.
+				boolean keepGoing = hasTimeLeft();
+				while (keepGoing) {
+					// Get the next batch of messages.
+					Iterator incomingMessagesIterator = messageBroker
+							.getIncomingMessages(manualMessageTypes,
+									semiautomaticMessageTypes, BATCH_SIZE).iterator();
+					// The number of messages this batch added to the queue.
+					int enqueuedInBatch = 0;
+					// Drain the whole batch before fetching again.
+					while (incomingMessagesIterator.hasNext() && hasTimeLeft()) {
+						// Retrieve the message.
+						String messageId = (String) incomingMessagesIterator.next();
+						// Never send the same message twice in one run.
+						if (!enqueuedMessageIds.add(messageId)) {
+							if (getLogger().isDebugEnabled())
+								getLogger().debug("Skipping message already enqueued in this run: " + messageId);
+							continue;
+						}
+						// Send and audit the message.
+						enqueueMessage(queue, messageBroker, messageId);
+						// Show the user what got enqueued.
+						appendToResponse(response, messageId);
+						enqueuedInBatch++;
+					}
+					// Stop once a fetch brings nothing new or the time is up.
+					keepGoing = enqueuedInBatch > 0 && hasTimeLeft();
 				}
 			}
 			return response;
@@ -175,4 +169,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether a run may go on. Runs without a Quartz context, and triggers without a next
+	 * fire time, never run out of time.
+	 */
+	private boolean hasTimeLeft() {
+		if (jobExecutionContext == null || jobExecutionContext.getNextFireTime() == null)
+			return true;
+		return jobExecutionContext.getNextFireTime().getTime() > System.currentTimeMillis();
+	}
+
+	/**
+	 * Sends one message id to the inbound queue and marks it QUEUED. The user id is read from the
+	 * session context for every message, at send time.
+	 */
+	private void enqueueMessage(InboundQueue queue, MessageBroker messageBroker, String messageId)
+			throws JMSException, MessageException, NamingException {
+		// Get the user id.
+		String userId = ECSessionContext.getUserId();
+		if (getLogger().isDebugEnabled())
+			getLogger().debug("Enqueuing message " + messageId);
+		// Create message.
+		MapMessage msg = queue.createMapMessage();
+		msg.setString(MSG_MESSAGE_ID, messageId);
+		msg.setString(MSG_USER_ID, userId);
+		queue.send(msg);
+		// The status is set only after send succeeds. If this call throws, the JMS
+		// message has already gone out.
+		messageBroker.setMessageStatus(messageId, "QUEUED", "The message was enqueued by user " + userId);
+	}
+
+	/**
+	 * Adds one line for an enqueued message to the response text. The first entry has no leading
+	 * newline; later entries are appended one per line.
+	 */
+	private void appendToResponse(UserEventResponse response, String messageId) {
+		String responseText = response.getText();
+		if (responseText != null)
+			response.setText(responseText
+					+ "\nMessage enqueued: "
+					+ messageId);
+		else
+			response.setText("Message enqueued: " + messageId);
+	}
+
 }
